doHttpDelete is declared by the HTTP API but sends nothing: whatever URL and parameters a caller passes, it returns null at once, so any delete call silently does nothing. It should send a real DELETE through the shared client. The parameters with non-null values should form the query string, and the reply should be read like the other request methods, including gzip bodies. It should also cope with replies that have no body, which are common for deletes. A streaming variant, doHttpReaderDelete, should match the existing post pair. A delete with no parameters should not end its URL in a bare "?".

Today doHttpDelete ignores both arguments and returns null. Every other request path in the class except doHttpPostWriteByte builds an Apache request, runs it through executeHttpRequest(HttpRequestBase) and switches on the status code. The DELETE path has no body at all. A caller that expects a delete to happen gets no network traffic and a null string, with no exception to say nothing was done. The building block is already there: createHttpDelete makes an HttpDelete with the User-Agent header. So is a helper that nothing calls, stripNulls, which drops pairs whose value is null. The missing piece is the method that ties them together.

The nearest model is doHttpPost. It builds the request, executes it, and for 200, 201 and 203 returns the text from getJsonStringFromGZIP, wrapping Apache's unchecked ParseException in ClassParseException. For everything else it drains the entity and throws ClasssException with the status line. I follow the same shape for DELETE, and with the same choice about cookies: doHttpPost does not save the static cookieStore, and the delete path will not either. The class header says cookies are captured after doHttpRequest and doHttpReaderRequest. The delete methods keep to that, so the cookie behaviour stays predictable.

DELETE differs from POST in its replies. A successful delete commonly answers 204 No Content or 202 Accepted. Today's switches would treat 204 as a failure. Worse, with Apache's client a 204 normally has no entity, and the default branches in this class call httpResponse.getEntity().consumeContent() without a null check. That would end in a NullPointerException instead of a ClasssException. getJsonStringFromGZIP also starts with response.getEntity().getContent() and would fail the same way on a body-less success. So the delete path must look at the entity before it reads or drains it.

I put that status logic in one private helper, checkDeleteResponse. Both the string and the stream variants need exactly the same decisions, and the class already shows what copying a switch costs: four near-identical switches whose 401 handling differs from method to method. The helper returns the entity for 200, 201, 202 and 203. For 204 it drains any entity and returns null. For every other code it drains any body and throws ClasssException carrying the status line. A 401 therefore throws like 404 does, which matches what doHttpPost does in practice. A success whose entity is missing also comes back as null, so the callers have a single test.

I considered routing the delete through the existing executeHttpRequest(HttpRequestBase, Parser) instead. That method is tuned to GET-style replies: it returns a 401 body as text instead of throwing, it has "Foursquare is down" wording for 500, and it saves cookies. Using it for deletes would make a failed authorisation look like a successful delete with a body. It would also still crash on a 204 because of the unguarded entity. Changing that method is out of scope, since doHttpRequest callers depend on its current results. A separate helper leaves it untouched.

doHttpDelete then becomes short. It builds the request with createHttpDelete(url, stripNulls(nameValuePairs)) and executes it. If the helper returns null, the method returns an empty string. Otherwise it returns getJsonStringFromGZIP(httpResponse) with the same ParseException wrapping as doHttpPost. The empty string instead of null is deliberate. The method used to return null for everything, so any caller that tested for null was really testing "nothing happened". After the change, a completed delete with no body is still a success and reads as "".

The streaming variant, doHttpReaderDelete, mirrors doHttpReaderPost. It returns getJsonReaderFromGZIP(httpResponse), which is the open, possibly inflating body stream that the caller must close to free the connection. For a body-less success it returns an empty ByteArrayInputStream. That needs a new java.io import. The alternative would be returning null, but callers of the post reader expect a stream they can read and close, and an empty stream lets them use the same code. It declares only IOException and ClasssException, as doHttpReaderPost does while still throwing ClassParseException. That suggests ClassParseException is probably a subclass of ClasssException, and the same pattern should compile here.

createHttpDelete needs a change to serve these callers. It always appends "?" plus the formatted query, so a delete with no usable parameters goes to "url?". A null list probably fails inside URLEncodedUtils.format before any request is built. Since stripNulls can easily hand back an empty list, for example when every pair's value is null, I give createHttpDelete a guard like the null check createHttpGet already has, extended to empty lists. It checks for a null or empty list and uses the bare URL in that case; otherwise it form-encodes the pairs as UTF-8 as before. Non-empty lists produce exactly the URL they produce today.

createHttpPut shares the old query building, and its comment says so. I leave PUT's behaviour alone, because the task is about deletes and nothing here asks PUT URLs to change. Its comment would no longer be true once createHttpDelete changes, though, so I reword it to say PUT still appends the query even for an empty list.

stripNulls loops over nameValuePairs.length. A caller writing doHttpDelete(url) gets an empty varargs array, which is fine. A caller who passes an explicit null array would hit a NullPointerException inside the helper, before any request exists. Since stripNulls now sits on a public path, I let it return an empty list for a null array and note that in its comment. Null elements inside the array still fail on getValue(); I leave that as it is.

The class header comment lists the methods that go through executeHttpRequest and says which codes yield a body. I add the two delete methods and say that they also accept 202 and give an empty body for 204, so the summary stays accurate.

Two examples. Suppose the call is doHttpDelete("u", (a,"1"), (b,null)). Today it returns null and sends nothing. With the new lines, stripNulls keeps only (a,"1"), createHttpDelete builds "u?a=1" with the User-Agent header, and executeHttpRequest adds Accept-Encoding: gzip. If the server answers 204 without an entity, the helper returns null and the method returns "". If the server answers 200 with a gzip body, getJsonStringFromGZIP sees the leading 0x1f8b, inflates it and returns the text. Now suppose every value is null, as in doHttpDelete("u", (b,null)). Before, it returned null and sent nothing. Now it sends a DELETE to "u" rather than "u?". A 404 throws ClasssException whose message is the status line, after draining whatever body came with it.

A test should pin down several things. Null-valued pairs must stay out of the query. An empty or null parameter list must give a URL with no trailing "?". A 204 with no entity must give "" from doHttpDelete and an immediately exhausted stream from doHttpReaderDelete. A 202 or 200 with a plain body and one with a gzip body must both decode to the same text. A 401, a 404 and a 500 must throw ClasssException with the status line rather than a NullPointerException, including when the error reply has no entity. The static cookieStore must be left as it was after a successful delete. A further case should check that createHttpPut with an empty list still produces a URL ending in "?", to show PUT is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one Apache DefaultHttpClient and reads the replies. A body is
  * inflated when its first two bytes are the gzip magic number. Callers build requests with the
- * create methods and run them through doHttpRequest, doHttpReaderRequest, doHttpPost or
- * doHttpReaderPost, which all go through executeHttpRequest(HttpRequestBase) and then branch on
- * the status code: 200, 201 and 203 yield the body, and most other codes throw ClasssException.
+ * create methods and run them through doHttpRequest, doHttpReaderRequest, doHttpPost,
+ * doHttpReaderPost, doHttpDelete or doHttpReaderDelete, which all go through
+ * executeHttpRequest(HttpRequestBase) and then branch on the status code: 200, 201 and 203 yield
+ * the body (the DELETE methods also accept 202, and give an empty body for 204), and most other
+ * codes throw ClasssException.
  * The static cookieStore is captured after successful doHttpRequest and doHttpReaderRequest calls
  * and is given to the client of each instance built later. Raw byte uploads use HttpURLConnection
  * instead of the shared client.
@@ -16,6 +18,7 @@
 import com.calmevia.error.ClasssException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,9 +199,66 @@
 	public String doHttpDelete(String url,
 			NameValuePair... nameValuePairs) throws ClasssException,
 			ClassParseException, IOException {
-    	// Sends no request and returns null for every input.
-    	return null;
+    	// Pairs with a null value are dropped and the rest form the query string. With no usable
+    	// pairs the bare URL is requested. Cookies are not saved on this path, as in doHttpPost.
+    	HttpDelete httpDelete = createHttpDelete(url, stripNulls(nameValuePairs));
+    	HttpResponse httpResponse = executeHttpRequest(httpDelete);
+    	if (checkDeleteResponse(httpResponse) == null) {
+    		// A completed delete without a body reads as empty text, not as null.
+    		return "";
+    	}
+    	try {
+    		return getJsonStringFromGZIP(httpResponse);
+    	} catch (ParseException e) {
+    		throw new ClassParseException(e.getMessage());
+    	}
 	}
+
+    /**
+     * Same flow as doHttpDelete, but it returns the open, possibly inflating body stream, which
+     * the caller closes to free the connection. A reply without a body gives an empty stream.
+     */
+    public InputStream doHttpReaderDelete(String url, NameValuePair... nameValuePairs)
+            throws IOException, ClasssException {
+    	HttpDelete httpDelete = createHttpDelete(url, stripNulls(nameValuePairs));
+    	HttpResponse httpResponse = executeHttpRequest(httpDelete);
+    	if (checkDeleteResponse(httpResponse) == null) {
+    		return new ByteArrayInputStream(new byte[0]);
+    	}
+    	try {
+    		return getJsonReaderFromGZIP(httpResponse);
+    	} catch (ParseException e) {
+    		throw new ClassParseException(e.getMessage());
+    	}
+    }
+
+    /**
+     * Shared status handling of the DELETE methods. It returns the entity to read for 200, 201,
+     * 202 and 203, or null when there is nothing to read: a 204, or a success without a body.
+     * Every other code drains any body and throws ClasssException with the status line. The
+     * entity is checked before draining because DELETE replies often carry none.
+     */
+    private HttpEntity checkDeleteResponse(HttpResponse httpResponse) throws IOException,
+            ClasssException {
+        HttpEntity entity = httpResponse.getEntity();
+        switch (httpResponse.getStatusLine().getStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return entity;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            default:
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new ClasssException(httpResponse.getStatusLine().toString());
+        }
+    }
 
 	/**
 	 * The body comes from getJsonStringFromGZIP, which throws when the body cannot be read.
@@ -405,16 +465,23 @@
 
     @Override
     public HttpDelete createHttpDelete(String url, List<NameValuePair> nameValuePairs) {
-        // The query is appended even for an empty list, which leaves the URL ending in "?".
-        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-        HttpDelete httpDelete = new HttpDelete(url + "?" + query);
+        HttpDelete httpDelete;
+        // A null or empty list gives the bare URL, so no dangling "?" is sent. Otherwise pairs
+        // are form-encoded as UTF-8, as in createHttpGet.
+        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+            String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+            httpDelete = new HttpDelete(url + "?" + query);
+        } else {
+            httpDelete = new HttpDelete(url);
+        }
         httpDelete.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
         return httpDelete;
     }
 
     @Override
     public HttpPut createHttpPut(String url, List<NameValuePair> nameValuePairs) {
-        // Same query building as createHttpDelete, so an empty list also leaves a trailing "?".
+        // Unlike createHttpDelete, the query is appended even for an empty list, which leaves
+        // the URL ending in "?".
         String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
         HttpPut httpPut = new HttpPut(url + "?" + query);
         httpPut.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
@@ -462,9 +529,13 @@
     
     /**
      * Returns a new list in the original order holding only the pairs whose value is non-null.
+     * A null array gives an empty list.
      */
     private List<NameValuePair> stripNulls(NameValuePair... nameValuePairs) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (nameValuePairs == null) {
+            return params;
+        }
         for (int i = 0; i < nameValuePairs.length; i++) {
             NameValuePair param = nameValuePairs[i];
             if (param.getValue() != null) {
